The splash screen leaves as soon as its lifecycle reaches synchronization, so how long it shows depends entirely on how long the initialization takes. When the initialization is quick, or skipped because it was already done in this process, the content flashes by and the user cannot make it out. A splash screen should be able to ask to stay up for a minimum time, without lengthening a start that is already slower than that. Stopping or closing the screen during that time must not lead to the next activity. Screens that ask for nothing must leave exactly when they do today.

Today the way out of the splash screen sits entirely in onSynchronizeDisplayObjects. If stopped is false, it reads the intent under ActivityController.CALLING_INTENT, starts that or an intent for getNextActivity(), and calls finish() at once. Nothing there looks at how long the content has been on screen. The visible time is whatever passes between onRetrieveDisplayObjectsCustom(), which sets the content view, and that synchronization.

That is fine when the initialization is slow, but the header says it runs only while the class is not marked as initialized in a process-wide set. On a second start in the same process there is nothing left to wait for, and the screen can vanish almost as soon as it is drawn. A subclass has no clean remedy: the lifecycle methods that decide the departure are final, and sleeping inside the custom initialization would do nothing in the very case where that initialization is skipped.

So the option belongs in this class, as a protected hook next to getNextActivity(), returning a duration in milliseconds and 0 by default. That matches how the class already lets subclasses adjust it: small overridable methods with a harmless default. I prefer it to a constructor argument or a setter, because the framework creates activities itself and a setter would leave open when it has to be called.

The duration should be a minimum for the whole display, not a pause added after the work. I therefore fix the earliest departure time in onRetrieveDisplayObjects, right after onRetrieveDisplayObjectsCustom() returns, as the current uptime plus the requested duration. The initialization then eats into the wait instead of being followed by it. Asking the hook at that point has a second benefit: the business objects are retrieved later, so an override can still consult isInitialized and choose a different duration for a first start than for a later one.

For the clock I take SystemClock.uptimeMillis() and not the wall clock. It does not jump when the user or the network changes the time, and it is the base Handler.postAtTime uses, so the stored time can be handed to the handler without converting it into a delay. The handler is bound to the main looper explicitly. A plain new Handler() would take the looper of whichever thread constructs the activity, and it would fail on a thread that has none, which some test setups may well use.

Take a duration of 2000 and a content view that is set at uptime 10000. If synchronization comes at 10300, the present lines start the next activity at 10300, after 300 ms on screen. With the new lines the departure time is 12000, so the start is posted and happens at about 12000, 1700 ms later. If the initialization is slow and synchronization comes only at 13500, 13500 is already past 12000 and the screen leaves immediately, just as it does now.

With the default of 0 the departure time is the moment the content was set, so by synchronization the comparison uptimeMillis() >= leaveTime always holds. The start and the finish() then happen inside the same call, with no trip through the message queue. That matters for compatibility: KappsSplashScreenActivity extends this class, and several tests reset it through markAsUnitialized before they start. None of them should see a different timing unless that subclass asks for one. A negative duration gives a time in the past and also leaves at once, so it needs no special check.

Waiting opens a window that does not exist today, between the decision to leave and the departure itself. stopActivity() can be called in that window, from any thread. It sets the volatile stopped flag and posts finish() to the UI thread, so the delayed start has to look at stopped again when it runs. The user can also press back during the wait, which finishes the activity without touching stopped. For that I check isFinishing() as well, otherwise the next activity would pop up after the user has closed the splash screen.

A rotation is a third case. The old instance is destroyed without stopped being set, and isFinishing() is false for it, so neither check would hold its pending start back. The new instance would then navigate too, and the next activity would open twice. Removing the callback in onDestroy covers this, and it also lets go of the reference the message queue holds on the activity. The override is protected and calls super.onDestroy(), as the platform requires; I still have to check that SmartActivity does not declare that method final or with wider access.

Synchronization may also happen more than once on the same instance, probably when the activity is resumed while it waits. Today the immediate finish() makes that mostly moot. With a wait, two posted callbacks could pile up, so I remove any pending one before deciding again. If the second call arrives after the departure time, it leaves directly and nothing stays queued behind it.

The storage check keeps its place after the custom display step. When it sets stopped, the departure time has already been computed but nobody uses it, because synchronization does nothing while stopped is true. I could have skipped the computation in that case, but that would only add a branch for no visible effect.

The start itself moves into a private method, since the immediate path and the delayed path need the same thing. Its content does not change: the calling intent still takes priority over getNextActivity(), and finish() still follows the start directly, so the splash screen stays out of the back stack. The wait applies to both targets alike. I see no reason for a calling intent to cut the display short, and a subclass that wants that can look at its own intent in the hook. The header and the comment on stopActivity should mention the wait, because they describe when the screen leaves and what stopping prevents.

A test should pin down that a subclass with the default duration has started its next activity and is finishing when synchronization returns. With 2000 it should have started nothing at that point, then start exactly one activity once the main looper passes the departure time. Further cases should call stopActivity(), finish() and a destroy during the wait and expect no start at all, and synchronize twice during the wait and expect only one. A last one should let the initialization outlast the duration and expect no extra delay.

@@ -2,7 +2,8 @@
  * Splash screen that runs the LifeCycle steps once and then leaves. Retrieving display objects
  * sets the content and checks the external storage; retrieving business objects runs the custom
  * initialization only while that class is not marked as initialized in a process-wide set;
- * synchronizing starts the calling intent or the next activity and finishes. The stopped flag, set
+ * synchronizing starts the calling intent or the next activity and finishes, once the minimum
+ * display duration, 0 by default, has elapsed since the content was set. The stopped flag, set
  * by the storage check or by stopActivity, skips both the initialization and the navigation. Only
  * markAsInitialized adds to the set, so subclasses must call it once their initialization has
  * succeeded.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvovel.droid4me.LifeCycle;
 
@@ -38,6 +42,31 @@
    */
   private volatile boolean stopped;
 
+  /**
+   * The earliest time the splash screen may leave, on the {@link SystemClock#uptimeMillis()} clock.
+   */
+  private long leaveTime;
+
+  /**
+   * It is bound to the main looper, so that the delayed departure runs on the UI thread.
+   */
+  private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The departure which is posted when the minimum display duration has not elapsed yet.
+   */
+  private final Runnable leaveRunnable = new Runnable()
+  {
+    public void run()
+    {
+      // The activity may have been stopped, or closed by the user, during the wait.
+      if (stopped == false && isFinishing() == false)
+      {
+        leave();
+      }
+    }
+  };
+
   public static boolean isInitialized(Class<? extends SmartSplashScreenActivity> theClass)
   {
     // The set is keyed by class name, so each subclass is tracked on its own; markAsUnitialized
@@ -56,7 +85,8 @@
   }
 
   /**
-   * Stops the activity: the next activity is not started.
+   * Stops the activity: the next activity is not started, even when the splash screen is only
+   * waiting for its minimum display duration to elapse.
    */
   protected final void stopActivity()
   {
@@ -89,6 +119,19 @@
   protected abstract Class<? extends Activity> getNextActivity();
 
   /**
+   * The time spent in the initialization counts: a start which already takes longer is not delayed.
+   * It is asked once the content view is set and before the initialization, so that an
+   * implementation may depend on {@link #isInitialized(Class)}.
+   *
+   * @return how long the splash screen must be displayed at least, in milliseconds; {@code 0} by
+   *         default, which means that it leaves as soon as it is ready
+   */
+  protected long getMinimumDisplayDuration()
+  {
+    return 0;
+  }
+
+  /**
    * Where the content view is set, on the UI thread.
    */
   protected void onRetrieveDisplayObjectsCustom()
@@ -106,6 +149,8 @@
   public final void onRetrieveDisplayObjects()
   {
     onRetrieveDisplayObjectsCustom();
+    // The duration is counted from here, where the content view has just been set.
+    leaveTime = SystemClock.uptimeMillis() + getMinimumDisplayDuration();
     // The storage check runs after the custom display step, so the content view is already set
     // when onNoExternalStorage runs.
     if (requiresExternalStorage() == true && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == false)
@@ -134,13 +179,41 @@
   {
     if (stopped == false)
     {
-      // An intent passed under ActivityController.CALLING_INTENT takes priority over
-      // getNextActivity; finishing right after the start keeps the splash screen out of the back
-      // stack.
-      final Intent callingIntent = getIntent().getParcelableExtra(ActivityController.CALLING_INTENT);
-      startActivity(callingIntent != null ? callingIntent : new Intent(this, getNextActivity()));
-      finish();
-    }
+      // This step may run again during the wait: at most one departure is kept pending.
+      leaveHandler.removeCallbacks(leaveRunnable);
+      if (SystemClock.uptimeMillis() >= leaveTime)
+      {
+        leave();
+      }
+      else
+      {
+        leaveHandler.postAtTime(leaveRunnable, leaveTime);
+      }
+    }
+  }
+
+  /**
+   * Drops the pending departure, so that an instance destroyed during the wait, for example by a
+   * rotation, does not start the next activity in addition to the instance which replaces it.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    leaveHandler.removeCallbacks(leaveRunnable);
+    super.onDestroy();
+  }
+
+  /**
+   * Starts the calling intent, if there is one, else the next activity, and finishes.
+   */
+  private void leave()
+  {
+    // An intent passed under ActivityController.CALLING_INTENT takes priority over
+    // getNextActivity; finishing right after the start keeps the splash screen out of the back
+    // stack.
+    final Intent callingIntent = getIntent().getParcelableExtra(ActivityController.CALLING_INTENT);
+    startActivity(callingIntent != null ? callingIntent : new Intent(this, getNextActivity()));
+    finish();
   }
 
 }
